The drawing layer offers no way to wipe all strokes at once; a "clear" action would need one undo call per stroke. Add a clear-all that stays recoverable, so redo brings the strokes back just as after repeated undo, and is safe mid-stroke.

Today the layer keeps the visible strokes in `points` and the undone ones in `undone`. `undo()` moves the last stroke from `points` to the end of `undone`, and `redo()` moves the last entry of `undone` back. The only way to empty the layer is to call `undo()` once per stroke. A clear button on the drawing screen would have to loop over `getPoints().size()` from outside, which depends on knowing the internal history model.

I want clear to behave exactly like undoing everything. That way it fits the existing history and needs no separate snapshot. Moving the strokes from the end of `points` to the front, appending each to `undone`, leaves `undone` in the same order repeated `undo()` would. If `undone` already holds strokes, they stay below the cleared ones, as they would after real undos. I considered simply calling `points.clear()` and `undone.clear()`. That would make clearing irreversible and lose the redo history, which is harsh for a one-tap action. Making clear a single undo step would need a different history structure, and that is more than this layer needs.

There is one subtle case: clear called while a finger is down. The in-progress stroke `current` is already in `points`, so it moves to `undone` with the rest. `current` must also be set to null, otherwise later `ACTION_MOVE` events would keep extending a path that now sits in the redo history. With `current` null, `onTouch` already ignores the following MOVE and UP events. A new stroke after clear goes through `ACTION_DOWN`, which empties `undone` as before, so the cleared strokes can no longer be redone. The class comment says the layer has undo and redo; it should mention clearing too.

Example: with `points` = [A, B, C] and `undone` empty, clear leaves `points` empty and `undone` = [C, B, A]. A `redo()` then gives `points` = [A], and a second gives [A, B]. Clearing an empty layer changes nothing. A test should pin the redo order after clear, the no-op on an empty layer, and that a new stroke after clear discards the cleared strokes.

@@ -13,7 +13,7 @@
 
 /**
  * A free-hand drawing layer of the edit session: the strokes drawn on it with the current tool,
- * with undo and redo.
+ * with undo, redo and clearing.
  */
 public class DrawingLayer {
 
@@ -127,6 +127,17 @@
         }
     }
 
+    /**
+     * Removes every stroke from the layer, including one being drawn. The strokes go onto the redo
+     * history in the order repeated undo would put them there, so redo brings them back one by one.
+     */
+    public void clear() {
+        current = null;
+        for (int i = points.size() - 1; i >= 0; i--) {
+            undone.add(points.remove(i));
+        }
+    }
+
     /** Draws the strokes on the editing canvas. */
     public void render(Canvas canvas) {
         for (PaintedPath s : points) {
